Choosing stay dates on the hotel search form is easy to get wrong. The picker offers days already gone, and confirming after choosing only a check-in silently uses that same day as check-out. There is no button to back out, and the field shows raw dates such as 2025-03-14 whatever the user's language. Only stays that start today or later and last at least one night should be confirmable. Dates that no longer qualify should not come up preselected, cancelling should be explicit, and the field should read as the user's locale writes dates.

The dates part of the form has two halves: a read-only field that shows the current stay, and a dialog holding a `DateRangePicker`. The field builds its text by putting `state.checkIn` and `state.checkOut` straight into a string template, so it shows whatever `LocalDate.toString()` gives. The dialog seeds the picker from the same two dates and hands the result to `viewModel.onDatesChanged`. Both halves work for a careful user, but neither helps anyone who slips.

The worst slip is in the confirm handler. It only asks whether a start date exists, and when the end date is missing it falls back to `checkIn`. A range picker clears the end as soon as a new start is tapped, so a user who opens the dialog, taps one day and confirms has just asked for a stay of zero nights. The dialog closes as if all were well. The field can flag `SearchValidation.INVALID_DATES`, so the mistake probably surfaces later, at the search button, far from where it was made.

The second gap is that nothing limits which days can be picked. `rememberDateRangePickerState` is called with only the two initial values, and its default allows every date. Last month is therefore as tappable as next month, although nobody can check in last month.

The third gap is smaller. The dialog has a confirm button and no dismiss button, so the only ways out without changing anything are the back gesture or a tap outside. When confirm is the only visible button, people press it to leave, and that makes the first problem more likely.

I want one rule for what counts as an acceptable stay: check-in is today or later, and check-out is after check-in. I put it in a small private class, `PickedStay`, as `isBookable(today)`. The dialog needs that answer twice, once for the dates it opens with and once for the dates being picked, and two copies of the comparison would sooner or later disagree.

The obvious smaller fix is to keep the fallback but make it `checkIn.plusDays(1)`. That avoids the zero-night stay, but it still invents a check-out the user never chose and closes the dialog before they can notice. Keeping the confirm button disabled until both ends are there is more honest. The user sees that the picker is still waiting for something, and what reaches the view model is exactly what was tapped.

For past days I use the picker's own hook, `SelectableDates`, through a private `DatesFrom` class that accepts a day when it is not before the first allowed one. The picker then greys those days out and also refuses them when a date is typed in its text mode. Checking only at confirm time would leave the user tapping a normal-looking day and wondering why the button stays off. The picker works in UTC midnights, and the existing `utcDate` helper already turns those into a `LocalDate`, so the comparison is between calendar days and no time zone shift can creep in.

The confirm check still tests the start against today, even though the picker blocks past days. The picker state is saved across recreation, while today's date is read afresh when the dialog is composed again. If the dialog is restored after midnight, the saved selection can start on a day that has just become yesterday. `SelectableDates` governs new taps, not a selection that is already held, so the rule has to be applied to the result as well.

The same thought applies to the dates the dialog opens with. If the form holds a check-in that has passed, preselecting it would show a range the user cannot confirm and start them in an old month. I seed the picker only when the current stay is bookable, and otherwise leave both ends empty, which opens it on the current month with nothing chosen. It has to be both or neither, because an end without a start makes no sense to a range picker. Deriving both values from one nullable `PickedStay` guarantees that.

Take today as 2025-03-10 and a user who taps only 14 March. Under the present lines the start is 2025-03-14 and the end is null, so confirming calls `onDatesChanged(2025-03-14, 2025-03-14)`. Under the new ones `picked` is null and confirm is disabled. When the user also taps 16 March, `picked` holds the 14th and the 16th, the button comes alive, and the view model receives exactly those two dates. Tapping the 14th twice gives a range with equal ends, which fails `checkOut > checkIn` and also leaves confirm off.

For the same stay, the field today reads "2025-03-14 – 2025-03-16". With a medium localized format it reads roughly "Mar 14, 2025 – Mar 16, 2025" in US English, and follows the order and month names of other locales. I keep the en dash between the two dates. The formatter is built on each call and not held in a top-level value, so a change of language while the process lives is picked up the next time the field is composed.

The cancel button uses the platform's own `android.R.string.cancel`. It comes translated already, and the wording is what people see in other dialogs. It does the same as dismissing: the dialog closes and the form's dates stay as they were. The dialog becomes its own composable, `StayDatesDialog`, because it now has logic of its own and the screen only needs to say what happens on confirm and on dismiss. The screen keeps the `pickingDates` flag and still makes the call to `onDatesChanged`.

One limit I accept is that today means the device's today. Someone far ahead of the destination's time zone may find that the hotel's current date is already yesterday on their phone, and they can no longer pick it. The picker does not know the destination's time zone, and a day of slack would let everyone else choose yesterday, so the device's date is the sensible default. Whether the view model has its own check for past dates still has to be looked at; nothing here relies on it.

A test on the screen should pin down the behaviour and not the helpers. With a stay in the future, opening the dialog shows confirm enabled, and tapping a single new day disables it. Adding a later day enables it again and passes both dates on unchanged. The same day twice keeps it disabled, a check-in before today opens an empty picker, and cancel leaves the dates alone. For the field, a fixed locale and a known pair of dates is enough to catch a return to the raw format.

@@ -24,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +45,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The hotel search form: destination with suggestions, dates, occupancy and the search button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,7 +90,7 @@
                 )
             }
             OutlinedTextField(
-                value = "${state.checkIn} – ${state.checkOut}",
+                value = PickedStay(state.checkIn, state.checkOut).label(),
                 onValueChange = {},
                 readOnly = true,
                 label = { Text(stringResource(R.string.hotels_search_dates)) },
@@ -117,22 +121,14 @@
     }
 
     if (pickingDates) {
-        val range = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = state.checkIn.utcMillis(),
-            initialSelectedEndDateMillis = state.checkOut.utcMillis(),
+        StayDatesDialog(
+            current = PickedStay(state.checkIn, state.checkOut),
+            onConfirm = { stay ->
+                viewModel.onDatesChanged(stay.checkIn, stay.checkOut)
+                pickingDates = false
+            },
+            onDismiss = { pickingDates = false },
         )
-        DatePickerDialog(
-            onDismissRequest = { pickingDates = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    range.selectedStartDateMillis?.let { start ->
-                        val checkIn = utcDate(start)
-                        viewModel.onDatesChanged(checkIn, range.selectedEndDateMillis?.let(::utcDate) ?: checkIn)
-                    }
-                    pickingDates = false
-                }) { Text(stringResource(R.string.hotels_dates_confirm)) }
-            },
-        ) { DateRangePicker(state = range, modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -146,6 +142,66 @@
     }
 }
 
+/**
+ * Asks for check-in and check-out. The [current] dates are preselected only while they are bookable,
+ * and the choice can be confirmed only once it is a bookable stay.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StayDatesDialog(
+    current: PickedStay,
+    onConfirm: (PickedStay) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val today = remember { LocalDate.now() }
+    val initial = current.takeIf { it.isBookable(today) }
+    val range = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initial?.checkIn?.utcMillis(),
+        initialSelectedEndDateMillis = initial?.checkOut?.utcMillis(),
+        selectableDates = remember(today) { DatesFrom(today) },
+    )
+    // A selection restored after midnight may start in the past, so the result is checked as well.
+    val picked = pickedStay(range.selectedStartDateMillis, range.selectedEndDateMillis)
+        ?.takeIf { it.isBookable(today) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onConfirm) },
+                enabled = picked != null,
+            ) { Text(stringResource(R.string.hotels_dates_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) { DateRangePicker(state = range, modifier = Modifier.weight(1f)) }
+}
+
+/** The two ends of a stay as the form shows and picks them. */
+private data class PickedStay(val checkIn: LocalDate, val checkOut: LocalDate) {
+    /** A bookable stay starts today or later and lasts at least one night. */
+    fun isBookable(today: LocalDate) = checkIn >= today && checkOut > checkIn
+
+    fun label(): String {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${format.format(checkIn)} – ${format.format(checkOut)}"
+    }
+}
+
+/** The picked stay, or null while either end is still missing. */
+private fun pickedStay(startMillis: Long?, endMillis: Long?): PickedStay? {
+    if (startMillis == null || endMillis == null) return null
+    return PickedStay(utcDate(startMillis), utcDate(endMillis))
+}
+
+/** Lets the picker offer [firstDay] and every day after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesFrom(private val firstDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long) = utcDate(utcTimeMillis) >= firstDay
+
+    override fun isSelectableYear(year: Int) = year >= firstDay.year
+}
+
 private fun LocalDate.utcMillis() = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 private fun utcDate(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
